When the parse service throws while handling an SMS or notification, the shared parse helper in the test returns normally. The failure only shows up later as a confusing wrong count. The helper should fail at once, naming the intent and carrying the service's error as the cause.

The static parse helper collects every AndroidParseService intent the app started. For each one it builds a service instance and calls onHandleIntent on a fresh Thread, then joins that thread. An exception thrown inside onHandleIntent only ends the worker thread. It goes to the thread's default uncaught handler, which prints it. join still returns, and parse carries on as if the intent had been handled. The SMS test, the notification test and the message list test all call this helper. Each would then fail later on a stored-notification count of 0 instead of 1, far from the real cause.

I keep the worker thread, because the service has to run off the test thread the way the system runs it. What changes is that the thread's outcome comes back. A per-intent AtomicReference<Throwable> is filled by an uncaught-exception handler set on the worker before start. After join, if the reference holds something, parse throws an AssertionError. Its message names the intent and the original throwable is the cause. I considered catching inside the lambda, but it can only rethrow unchecked exceptions. The handler also catches Errors, so it is the simpler route. AssertionError is unchecked, so the signature stays "throws InterruptedException" and every caller compiles unchanged.

Example: a run where onHandleIntent raises a RuntimeException. Today parse returns, and bankSmsOfAProUser… fails later at assertEquals(1, …) with 0. With the change, parse throws "the parse service failed on Intent { … }" with that RuntimeException as the cause. For a normal run the reference stays null, nothing is thrown, and parse behaves exactly as now, including clearing the started list first and the non-empty assertion.

One edge: a failure stops the loop, so later collected intents are not handled. That is acceptable because the test has already failed. The comment on join claims parse returns only after every intent is handled, so it has to say that parse fails on the first intent whose handling throws. The only other change is the java.util.concurrent.atomic.AtomicReference import.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,12 +113,19 @@
             // before handling.
             AndroidParseService service = Robolectric.buildIntentService(AndroidParseService.class, parse).create().get();
             // an IntentService handles its intents on its worker thread
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                     ReflectionHelpers.ClassParameter.from(Intent.class, parse)));
+            // An exception from onHandleIntent would only end the worker thread; it is kept here so
+            // the calling test fails on it instead of on a later count.
+            worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
             worker.start();
             // join blocks until onHandleIntent has returned, so parse returns only after every
-            // collected intent is handled.
+            // collected intent is handled, and fails on the first intent whose handling threw.
             worker.join();
+            if (failure.get() != null) {
+                throw new AssertionError("the parse service failed on " + parse, failure.get());
+            }
         }
     }
 
